The date picker dialog lets callers restyle only the cancel button. The title view is looked up when the dialog is built but is never touched after that, so every screen shows the same heading, whatever the picker is for. The confirm button can't be relabelled or recoloured either, so a screen that restyles cancel ends up with two buttons that don't match. Callers should be able to set the title, alone or with its size and colour, and style the confirm button the way they already style cancel. Existing calls must keep working exactly as before.

The dialog finds three text views inside its content when it is built: cancelView, confirmView and titleView. The two buttons get click listeners in bindViews. Cancel dismisses the dialog. Confirm hands pickerView.getSelectedDate() to the listener, if there is one, and then dismisses. After that the only public way to change any of the three is setCancelText, which sets the text, the size through TextView.setTextSize(float) (so the value is in sp) and a packed ARGB colour. Nothing reads or writes titleView after the lookup. The confirm button keeps whatever text and style the layout gives it.

This is a real gap, not a cosmetic one. The class serves several unrelated screens: a reminder time, a follow-up state date with the time wheels hidden, and range limits on two overview screens. All of them get the same heading. One caller already restyles cancel to "取消" at 16 sp in a grey from its resources. On that screen the confirm button stays at the layout's default look, so the two header buttons can differ in size or colour. The fix belongs in this class, because the title and the buttons only exist inside the dialog it builds and callers have no handle on them.

I want three new public setters. setTitle(CharSequence) changes only the heading text and keeps the layout's size and colour, which is the common case. setTitle(CharSequence, float, int) also sets size and colour. setConfirmText(CharSequence, float, int) mirrors setCancelText. Every one returns this, like the existing setters, so it fits the chains the Kotlin callers already write. Their names are the API callers will type, so they have to be clear and match setCancelText.

I considered giving confirm a text-only overload as well. Cancel has no such overload, though, and the confirm/cancel pair should look alike to a caller. I only give the title a text-only form because a heading is the thing most likely to change while its style stays put.

Three setters doing the same text, size and colour steps invite drift, for example one of them forgetting the colour. So I pull those three calls into a private helper, applyText(TextView, CharSequence, float, int), and let setCancelText, setConfirmText and the styled setTitle all go through it. setCancelText keeps the same order of calls, setText then setTextSize then setTextColor, with the same arguments. Its behaviour does not change. The follow-up state screen's call with "取消", 16f and its grey still ends with cancelView showing 取消 at 16 sp in that colour. Its Javadoc ("The size goes to TextView.setTextSize(float), so it is read as sp") stays true, because the helper passes the size straight to setTextSize.

I considered treating a non-positive size as "keep the current size" so callers could change only the colour. That would change what setCancelText does for sizes of zero or less, and nothing asks for that. The helper keeps the existing semantics exactly: the size is passed through unchanged, whatever it is.

Here is an example with concrete values. Today a screen that wants the heading "选择跟进时间" has no way to get it, and the title shows the layout's text. With the new code, chaining setTitle("选择跟进时间") before show makes titleView display that string. Its size and colour stay as the layout set them, because only setText is called. Likewise, setConfirmText("确定", 16f, 0xFF1E88E5) makes the confirm button read 确定 at 16 sp in that opaque blue. A click on it still runs the same listener: the listener gets the date that getSelectedDate returns at click time, and the dialog is dismissed. Only the button's look changes, and I say so in the setter's Javadoc so nobody expects the label to change the behaviour.

Passing null to setTitle(CharSequence) goes through TextView.setText(null), which shows an empty heading rather than failing. I document that as the way to blank the title. I don't add a separate visibility switch. Hiding the view could shift the header's layout in ways I can't predict from the dialog code, and an empty title is enough for now.

There is one edge case that the new setters share with the old ones. If either range string fails isValidDate, the constructor skips createDialog and bindViews, so titleView, confirmView and cancelView all stay null. The new setters then throw a NullPointerException, exactly as setCancelText, setLoop and show already do. Guarding only the new setters would make the class inconsistent, and hardening that path is a different task, so I leave it alone here.

Ordering does not matter for these setters beyond the constructor having run. The views exist once bindViews returns, and show does not touch the title or button text. Calling setTitle before or after setOnDateSelectedListener, and before show, works the same way. Calling it while the dialog is already showing updates the visible text at once, because it writes to the live TextView.

Two comments need updating so they stay accurate. The class-level comment says callers "chain the setters" without saying what they cover. I extend it to name looping, the time wheels, the title and the text of both buttons. The field declaration for the three header views gets a short note that each one keeps the layout's text and style until one of these setters replaces it. That explains why titleView is bound even when no caller styles it. Everything else, including the sentence that every setter and show work on views created in the constructor, stays true as written.

A test on a device or with Robolectric should check these things. After setTitle("X"), titleView's text is "X" and its text size equals the size read before the call. After setTitle("X", 20f, 0xFF000000), the size is 20 sp and the current text colour is 0xFF000000. After setConfirmText("OK", 14f, 0xFFFF0000), the confirm view shows "OK" at 14 sp in red, and a click still delivers getSelectedDate() to a registered listener and dismisses the dialog. A regression case should check that setCancelText with the arguments the follow-up state screen uses gives the same text, size and colour as before. Another case should confirm that each new setter returns the same instance, so Kotlin chains keep compiling.

None of the existing call sites change. They construct the dialog, register a listener either as an object expression or as a lambda, optionally call setLoop, setCancelText and setTimeVisible, and call show. All of those signatures and results stay as they are. The new setters are purely additive, so each screen can adopt a fitting heading and a matching confirm button on its own schedule.

@@ -2,7 +2,8 @@
  * Wraps a DateTimePickerView in a dialog that sits at the bottom of the screen, spans its full
  * width and cannot be dismissed with back. The constructor checks both range strings, builds the
  * dialog, wires the cancel and confirm buttons, then sets the picker's range and selects the
- * current time. Callers chain the setters, register an OnDateSelectedListener and call show. On
+ * current time. Callers chain the setters (wheel looping, time wheels, the title and the text of
+ * both buttons), register an OnDateSelectedListener and call show. On
  * confirm, the listener receives pickerView.getSelectedDate() before the dialog closes. Every
  * setter and show work on views created in the constructor.
  */
@@ -32,6 +33,10 @@
     private Context context;
     private Dialog dialog;
     private DateTimePickerView pickerView;
+    /**
+     * The header's two buttons and its title. Each keeps the text and style from the layout until
+     * setCancelText, setConfirmText or setTitle replaces them.
+     */
     private TextView cancelView, confirmView, titleView;
     /**
      * Optional; confirm still dismisses when this is null.
@@ -133,6 +138,26 @@
     }
 
     /**
+     * 设置标题文字，字号与颜色保持布局中的默认值
+     *
+     * @param text 标题文字，传null时标题显示为空
+     */
+    public DateTimePickerDialog setTitle(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置标题文字、字号与颜色
+     * <p>
+     * The size is read as sp and the color is a packed ARGB int, the same as in setCancelText.
+     */
+    public DateTimePickerDialog setTitle(CharSequence text, float size, int color) {
+        applyText(titleView, text, size, color);
+        return this;
+    }
+
+    /**
      * 是否循环
      *
      * @param isLoop true 循环 false 不循环
@@ -156,9 +181,18 @@
      * ARGB int.
      */
     public DateTimePickerDialog setCancelText(CharSequence text, float size, int color) {
-        cancelView.setText(text);
-        cancelView.setTextSize(size);
-        cancelView.setTextColor(color);
+        applyText(cancelView, text, size, color);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的文字、字号与颜色
+     * <p>
+     * Same rules as setCancelText. Only the look changes: a click still hands the selection to
+     * the listener and then closes the dialog.
+     */
+    public DateTimePickerDialog setConfirmText(CharSequence text, float size, int color) {
+        applyText(confirmView, text, size, color);
         return this;
     }
 
@@ -170,6 +204,17 @@
         }
         pickerView.applyDate(date);
         dialog.show();
+    }
+
+    /**
+     * Shared by the text setters so that the title and both buttons read size and color the same
+     * way: the size goes to TextView.setTextSize(float), i.e. sp, and the color is a packed ARGB
+     * int.
+     */
+    private void applyText(TextView view, CharSequence text, float size, int color) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
     }
 
     /**
